The search screens can show results for a query the user has already moved past. Every search request is sent independently, and whichever reply arrives last is handed to the view. When someone types "a" and then "ab", a slow reply for "a" can overwrite the "ab" results, or report a failure for a search nobody is waiting on anymore. Only the reply to the newest search should reach the view. The screens also need a simple way to re-run the current search after a failure without remembering its keyword and code themselves.

Today publicGetReasult checks that a view is attached, then calls BaseApi.request with a fresh anonymous Observer<OfficeListBean>. When the reply comes, onNext only checks that getView() is still non-null. It then either passes the records to successList, calls failed, opens LoginActivity for code 5, or calls failed and toasts the message. onError does the same null check before calling failed and toasting. Nothing ties a reply to the request that produced it. Two searches in flight are indistinguishable, and the view gets whatever lands last.

That is a real problem for a search screen. Both PublicSearchActivity and OfficeTypeActivity implement PublicSearchView and drive this presenter, and search input is typically fired repeatedly as the user refines a query. Network replies are not ordered. Take a search for "a" followed by "ab". If the "a" reply is slower, successList first gets the "ab" records and is then overwritten with the "a" records, while the input still says "ab". The same applies to failures: an error from an abandoned request calls failed and toasts a message about a search the user no longer cares about.

One fix the code suggests is to keep the Disposable handed to onSubscribe and dispose the previous one when a new search starts. I am wary of that here. The request goes through BaseApi.request together with DialogUtils.getLoad(mContext), so BaseApi probably wraps the observer and dismisses the loading dialog on completion or error. Disposing from the outside might leave that dialog showing, and I cannot be sure how BaseApi reacts. The onSubscribe callback is also empty now and would need new state handling.

A sequence number is safer. The presenter keeps an int latestRequest. Each call to publicGetReasult increments it and captures the new value in a final local, requestId, that the anonymous observer closes over. Before touching the view, onNext and onError also check that requestId still equals latestRequest, through a small private isLatest helper. Superseded replies still run through BaseApi normally, so whatever it does with the dialog is unchanged. They are just not forwarded to the view.

Walking the example through: the "a" search gets requestId 1 and the "ab" search gets requestId 2, leaving latestRequest at 2. If the "ab" reply arrives first, isLatest(2) is true and successList receives the "ab" records. When the late "a" reply arrives, isLatest(1) is false, so onNext does nothing. The view keeps the "ab" results. With the present lines, the same sequence ends with successList being called a second time with the "a" records. If the replies come back in order, the "a" reply is already stale when it arrives, because latestRequest is already 2, so successList runs only for "ab", and the view ends on the same "ab" results as today.

The code 5 branch needs thought, because dropping a stale reply also skips opening LoginActivity. I think that is correct. The newer request reads the same stored MyContext.Token from X.prefer() at send time, so it will probably get code 5 as well and trigger the login screen itself. Letting the stale reply also open it would probably start LoginActivity twice. The 200-with-no-data branch and the non-200 branch sit under the same guard, so their behaviour for the current request is unchanged: failed with no toast in the first case, failed plus the toast in the second.

For re-running the search, the presenter remembers the keyword and code of the newest request in lastKeyword and lastCode, plus a hasSearched flag. A flag is needed because a caller might legitimately pass a null keyword or code, so null cannot mean "no search yet". A public retryLastSearch simply calls publicGetReasult again with those values, and does nothing if no search has been made. Routing through publicGetReasult means a retry still skips the request when the view is detached. It also takes a fresh requestId, so a still-pending reply to the original attempt becomes stale and cannot race the retry. The parameters are recorded inside the getView() check, next to the increment, so they always describe the request that was actually sent.

Threading matters for a plain int. publicGetReasult is called from the activities on the main thread, and BaseApi.request probably delivers onNext and onError on the main thread too, since they touch the view and show toasts. So latestRequest is read and written on one thread and needs no volatile or atomic type. Overflow is irrelevant in practice, and because the check is plain equality, wrap-around would still compare correctly.

Nothing callers rely on changes. publicGetReasult keeps its name, parameters and the exact arguments passed to Api.publicGetReasult, including the fixed "20" and the stored "UserId". The loading dialog argument stays as it is. The activities that construct the presenter with new PublicSearchPresenter() compile as before. The new retry method is additive. The file's header comment describes the reply handling, so it gets a sentence about stale replies being ignored and about the retry. The comment above the onNext guard is extended to say why the request id is checked, and onError gets a matching one-line comment.

A test should fake the Api so two replies can be released in a chosen order. It should pin four things. A late reply to an older search produces no successList, failed or toast. A reply to the newest search is delivered as before, including failed without a toast for a 200 with null data. A late error for an older search does not call failed. A retry after a failure sends the same keyword and code again, and makes any reply to the earlier attempt stale.

@@ -2,7 +2,9 @@
  * Runs a keyword search and hands the matching records to the search view. publicGetReasult sends
  * the stored token, the keyword, a code string, a fixed size of "20" and the stored "UserId", and
  * shows a loading dialog. On 200 the records in data go to successList, and code 5 opens
- * LoginActivity. Other codes and thrown errors call failed and toast a message.
+ * LoginActivity. Other codes and thrown errors call failed and toast a message. Every search is
+ * numbered, and replies to a search that a newer one has superseded are ignored entirely, so older
+ * results or errors never overwrite the newest query. retryLastSearch runs the newest search again.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -24,12 +26,26 @@
 
 public class PublicSearchPresenter extends BasePresenter<PublicSearchView> {
 
+    // Incremented for every search; only the reply to the newest one reaches the view.
+    private int latestRequest;
+
+    // Parameters of the newest search, kept so it can be run again.
+    private boolean hasSearched;
+    private String lastKeyword;
+    private String lastCode;
+
 
 
     public void publicGetReasult(String keyword, String code) {
 
         // No request is made while the view is detached.
         if (getView() != null) {
+
+            hasSearched = true;
+            lastKeyword = keyword;
+            lastCode = code;
+            // Captured by the observer below to recognise replies to superseded searches.
+            final int requestId = ++latestRequest;
 
 
             BaseApi.request(BaseApi.createApi(Api.class).publicGetReasult(X.prefer().getString(MyContext.Token), keyword, code, "20", X.prefer().getString("UserId")), new Observer<OfficeListBean>() {
@@ -40,8 +56,9 @@
 
                 @Override
                 public void onNext(OfficeListBean bean) {
-                    // Rechecked because the view can detach before the reply arrives.
-                    if (getView() != null) {
+                    // Rechecked because the view can detach before the reply arrives. Replies to
+                    // superseded searches are dropped so older results never overwrite newer ones.
+                    if (getView() != null && isLatest(requestId)) {
                         if (bean.getCode() == 200) {
                             // A 200 reply without data is treated as a failure. failed is called
                             // but no toast is shown, unlike the error paths below.
@@ -71,7 +88,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
+                    // Errors of superseded searches are not reported to the view.
+                    if (getView() != null && isLatest(requestId)) {
                         getView().failed();
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -87,4 +105,19 @@
 
 
     }
+
+    /**
+     * Runs the newest search again with the same keyword and code, for example after failed was
+     * reported. Does nothing if no search has been made yet.
+     */
+    public void retryLastSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        publicGetReasult(lastKeyword, lastCode);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
